Once a case has been edited, the management list has no way to show the new version of that one entry. It can only be refilled as a whole, or lose the entry and gain it again at the end. Let a caller hand over the edited entry and have it replace the old one where it stands, even if rows have shifted meanwhile, and learn whether a matching entry was found.

The adapter owns its list, and its operations are coarse: setItems clears and refills, addItems appends or refreshes, removeItem reports a single removal. The edit button passes the position and the whole entry to the listener, so editing is clearly part of its job, yet nothing takes the edited entry back. The activity puts the entry from getItem into an intent, so the edit screen most likely works on a copy, and changes to that copy never reach the object in this list.

Take three entries with keywords "a1", "b2" and "c3", where the user edits "b2". With the present operations, the caller can pass a complete list to setItems, or call removeItem(1) and then append the new version, which leaves "a1", "c3", "b2" and moves the case the user was just looking at. With updateItem the edited entry goes straight into index 1, the order stays "a1", "b2", "c3", and the method returns true.

A position argument would mirror removeItem and be shorter, but the position handed out on the edit click can go stale. If "a1" is removed while "b2" is being edited, "b2" sits at index 0 and index 1 holds "c3", so a write to the remembered position would overwrite the wrong case. The keyword is the better key: the delete click already passes it along with the position, so it probably identifies a case for the rest of the program too. I look for it at the moment of the update, and in this example the replacement lands at index 0.

If no entry carries the keyword, because the case has been deleted or the edit changed the keyword itself, I leave the list untouched, send no notice and return false. Appending instead would bring a deleted case back, and the caller is in a better position to decide on a reload. Should two entries share a keyword, only the first is replaced. The comparison starts from the edited entry's keyword, so that one has to be set, while an entry in the list without a keyword simply does not match. For the notice I use notifyDataChanged: the count is unchanged, so neither a removal nor an append describes what happened. It refreshes more than one row, but that should also rebind the edit button to the new entry; how the base class handles scroll position on that notice still has to be checked.

The class comment lists what each list operation does, so it needs to mention this one. A test should pin down that a middle entry is replaced in place with the size unchanged and true returned, that the right entry is replaced after an earlier one has been removed, and that an unknown keyword returns false with the same entries and no notice. The activity still has to call the method when an edit comes back; until then its behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Feeds a DynamicListAdapter with SearchParams entries. Each row shows a name, type text, an
  * optional image, and delete and edit buttons. The adapter owns its list: setItems clears and
- * refills it, addItems sends either a full refresh or an append notice, and removeItem reports one
- * removal. Button clicks go to a single OnResultListener: delete passes the position and keyword,
- * and edit passes the position and the whole entry.
+ * refills it, addItems sends either a full refresh or an append notice, removeItem reports one
+ * removal, and updateItem swaps in an edited entry with a full refresh. Button clicks go to a
+ * single OnResultListener: delete passes the position and keyword, and edit passes the position
+ * and the whole entry.
  */
 package com.norreza.kubeijie.android.adapter;
 
@@ -101,6 +102,27 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the entry that has the same keyword as the given one, at the place it holds now.
+     * The keyword is used instead of a position because the position passed to the listener on an
+     * edit click may be out of date by the time the edit is finished, for example after a removal.
+     * If several entries share the keyword, only the first is replaced.
+     *
+     * @param item the edited entry; its keyword must not be null
+     * @return true if an entry was replaced; false if none matched, in which case the list is left
+     * as it is and no notice is sent
+     */
+    public boolean updateItem(SearchParams item){
+        for (int i = 0; i < this.items.size(); i++) {
+            if (item.getKeyword().equals(this.items.get(i).getKeyword())) {
+                this.items.set(i, item);
+                notifyDataChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnResultListener onResultListener){
         this.listener = onResultListener;
     }
